The overtime meal dialog returns a comma-separated id list and a matching comma-separated meal-type list. When two ticked rows share a meal name and one is unticked, the wrong name can be dropped. The two lists then no longer pair up by position, so the returned ids and types disagree. Unticking a row should remove exactly that row's id and its own meal name.

The selection is kept in two parallel lists. `strList` holds ids and `mealTypeList` holds meal names, and ticking a box appends one entry to each. Submit joins each list in its own order, so position i of the id string is meant to belong to position i of the type string. Unticking breaks that contract. The code searches `_strList` for the first entry equal to the row's id, and it searches `mealTypeList` separately for the first entry equal to the row's meal name. Meal names are not unique: several rows can well be the same kind of meal. So the name that is removed can belong to a different, earlier row than the id that is removed.

Here is an example. The user ticks A (id "1", "Dinner"), then B (id "2", "Lunch"), then C (id "3", "Dinner"). The lists are ["1","2","3"] and ["Dinner","Lunch","Dinner"]. Unticking C removes "3" from the ids, and it removes the first "Dinner", which is A's. The lists become ["1","2"] and ["Lunch","Dinner"]. Submit returns "1,2" with "Lunch,Dinner", which says that id 1 is lunch. With the fix, the position of "3" in the id list is 2, so index 2 is removed from both lists. The result is "1,2" with "Dinner,Lunch", which is correct.

The id is the row's identity, so I locate the entry by id only. Then I remove that same index from both lists, and the pairing holds by construction. I could keep the lists in step in other ways, such as a single list of `OTMealTo` objects or a map from id to name. Either of those means reworking the submit loops and the fields, which is more than the bug needs. Index-based removal keeps the shape of the code. It also removes the reason for the early `break` after `remove` inside a for-each, because the search loop now only records an index and the removal happens after the loop.

For edge cases: if the id is not found, nothing is removed from either list. The old code could still remove a name in that situation and leave the lists unequal, so skipping it is safer. The `index < mealTypeList.size()` check is purely defensive. The two lists grow together, so it should always hold. `List.remove(int)` is called with an `int`, so it removes by position and not by value. Ticking is unchanged and still appends both values. Duplicate ids probably cannot occur, because each row's checkbox toggles its own entry. The javadoc above the method describes first-match removal by name, so it has to be rewritten to describe the new behaviour.

A test should tick three rows where the first and third share a meal name, untick the third, and check that the submitted `OTMEALLIST` and `OTMEALTYPE` strings still pair up by position. It should also untick a row in the middle and check that both lists shrink at the same index.

@@ -95,26 +95,27 @@
 	}
 	
 	/**
-	 * Unchecking removes the first list entry equal to the row's id and the first equal to its
-	 * meal name. The loop breaks right after remove because continuing a for-each over a modified
-	 * ArrayList throws ConcurrentModificationException. Checking appends both values, so the two
-	 * lists grow in step.
+	 * Unchecking looks up the position of the row's id in _strList and removes the entry at that
+	 * same position from both lists, so a meal name shared by several rows never takes away
+	 * another row's name. Checking appends both values, so the two lists grow in step and each
+	 * position pairs an id with its own meal name.
 	 */
 	private void cbClick(View v,List<String> _strList,List<String> mealTypeList){
 		String mealType,idStr;
 		CheckBox cBox = (CheckBox) v;
 		OTMealTo mTo = (OTMealTo) cBox.getTag();
 		if (!cBox.isChecked()) {
-			for(String str : _strList){
-				if (str.equals(mTo.getId())) {
-					_strList.remove(str);
+			int index = -1;
+			for (int i = 0; i < _strList.size(); i++) {
+				if (_strList.get(i).equals(mTo.getId())) {
+					index = i;
 					break;
 				}
 			}
-			for(String str:mealTypeList){
-				if (str.equals(mTo.getMealName())) {
-					mealTypeList.remove(str);
-					break;
+			if (index >= 0) {
+				_strList.remove(index);
+				if (index < mealTypeList.size()) {
+					mealTypeList.remove(index);
 				}
 			}
 		}else {
